The form holds the value of the selected reader agent location property separately from the property map. When the action has loaded the property map and a property is selected, but no value has been stored on the form, the value reads back as null. The edit page then shows an empty value box even though the map already holds the current setting. When no value has been set, reading the value should give the map's entry for the selected property. A value that has been set, even an empty one, must still take precedence.

The form keeps three related pieces of state for property editing. readerAgentLocationPropList is the map of properties for the chosen location. selectedReaderAgentLocationProp names the property being edited. readerAgentLocationPropValue holds the value for that property. getReaderAgentLocationPropValue simply returns the field, and the field comment says it holds a single value that is never written back into the map. Nothing links the value to the map the other way either. The class comment says every field is null until it is set.

That causes a gap on display. The action builds a fresh form and fills in the location property map with setReaderAgentLocationPropList. Elsewhere it sets the selected property from the request. Unless some path also copies the matching map entry into readerAgentLocationPropValue, the getter returns null. A page that binds its value box to this property then renders it empty while the map holds the real value. The action probably fills the value in some flows through its getPropertyValue helper, but the form should not depend on every path remembering to do that. The getter should answer the question of what the selected property's value is whenever the form has enough data to answer it.

There are other ways to close the gap. I could have setSelectedReaderAgentLocationProp or setReaderAgentLocationPropList copy the map entry into the field. That would tie correctness to the order in which the setters run. Request population does not promise any order, so a posted value could be overwritten by the map's old value, or the reverse. Keeping the setters as plain assignments and doing the lookup at read time avoids that. The fallback only applies while the field is null, so any value stored explicitly still wins. That includes an empty string from a blank text box, which is what the update path relies on when it reads the value the user submitted.

I put the lookup in a small private helper at the end of the class so the getter stays readable. The helper returns null when no map is set, when no property is selected, or when the selected property is the empty string, which the action uses to clear selections. It also returns null when the map has no entry for the key or the entry itself is null. The map is raw and its values are typed only as Object, so I convert a found entry with toString rather than casting. A cast could throw if a value ever arrives as a non-String.

Here is an example. The map is {"antenna.power" → "30"}, the selected prop is "antenna.power", and the value was never set. Today the getter returns null. Afterwards it returns "30". If the value was set to "25", both versions return "25". If the selected prop is "", both return null whatever the map holds. The setter, the map and the selected prop are not touched by any of this. The map is still stored by reference and is never modified by the form.

A caller will notice one thing. In the action, reading getReaderAgentLocationPropValue on a form whose value was never populated now gives the map entry instead of null. The update path runs after request population, where the value field is normally submitted and therefore non-null, so it should behave as before. I still want to check that no flow treats a null value as a signal in its own right.

The field comment and the class comment both become slightly wrong. The class comment claims every field reads as null until set. The field comment gives no hint of the fallback. I will extend both so they describe the read-time lookup, and I will update the getter's javadoc to match. The comment saying nothing writes the value back into the map stays true.

A test should cover these cases: a selected prop with a map entry and a null value returns the entry; an explicitly set value, including "", wins over the map; and null is returned for a missing map, an empty or null selection, a missing key, and a null entry. A non-String map value should come back as its string form.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Nothing is initialised in the constructor and there is no reset. Every field is null until
-	 * set, then keeps its value while the form instance is reused.
+	 * set, then keeps its value while the form instance is reused. The one exception on reading is
+	 * the selected property's value: while it is unset, its getter reads the entry for
+	 * selectedReaderAgentLocationProp from readerAgentLocationPropList.
 	 */
 	private String action;
 	private String edge;
@@ -45,7 +47,8 @@
 	private String selectedReaderAgentLocationProp; // selected property
 	/**
 	 * Holds a single value for selectedReaderAgentLocationProp. Nothing here writes it back into
-	 * readerAgentLocationPropList.
+	 * readerAgentLocationPropList. While it is null, getReaderAgentLocationPropValue() falls back
+	 * to the entry in readerAgentLocationPropList for the selected property.
 	 */
 	private String  readerAgentLocationPropValue; // value of the selected property
 
@@ -171,10 +174,14 @@
 		this.selectedReaderAgentLocationProp = selectedReaderAgentLocationProp;
 	}
 	/**
-	 * @return Returns the readerAgentLocationPropValue.
+	 * @return Returns the readerAgentLocationPropValue, or, when it has not been set, the entry
+	 *         for the selected property in readerAgentLocationPropList.
 	 */
 	public String getReaderAgentLocationPropValue() {
-		return readerAgentLocationPropValue;
+		if (readerAgentLocationPropValue != null) {
+			return readerAgentLocationPropValue;
+		}
+		return lookupSelectedPropValue();
 	}
 	/**
 	 * @param currentReaderAgentLocationPropValue The readerAgentLocationPropValue to set.
@@ -192,4 +199,16 @@
 	public void setAllReaderAgentList(ArrayList readerAgentValuesList) {
 		this.readerAgentValuesList = readerAgentValuesList;
 	}
+	/**
+	 * Looks up the value of selectedReaderAgentLocationProp in readerAgentLocationPropList.
+	 * Returns null when no map is set, no property is selected or the map holds no entry for it.
+	 */
+	private String lookupSelectedPropValue() {
+		if (readerAgentLocationPropList == null || selectedReaderAgentLocationProp == null
+				|| selectedReaderAgentLocationProp.length() == 0) {
+			return null;
+		}
+		Object value = readerAgentLocationPropList.get(selectedReaderAgentLocationProp);
+		return value == null ? null : value.toString();
+	}
 }
